Loading several pages of intelligence items takes one separate flow per page, each with its own start, complete and error callbacks. Let callers load a range of pages in order as a single run that stops at the first failing page, leaving existing calls unchanged.

Today an intelligence flow sends one AppClient request per collection, and onStart and onComplete bracket every run. The page is one of the params, next to tab and event_id. Anyone who wants to reload everything a user has already scrolled through must therefore collect one flow per page, and has to reconcile several start and complete signals and decide what to do when a page in the middle fails. That is awkward for a screen that probably ties a loading indicator to those callbacks.

I add getIntelligencePages, which takes the same callbacks and params plus an IntRange, and runs getIntelligenceList once per page inside a single outer flow. The inner calls get empty start and complete callbacks, so only the outer pair fires. Reusing the single-page function keeps the error texts identical. I prefer this to a page count added to getIntelligenceList, because a count would need a starting page taken from params, with a guess whenever that entry is missing or not a number. An explicit range needs no guess, and CompetitionViewModel keeps calling the existing function as it does now.

Take params with event_id "12" and pages 1 to 3. Today that means three collections, with three onStart and three onComplete calls. With the new function one collection sends page "1", "2" and "3" in order, emits an envelope for each success, and calls onStart and onComplete once each. If page 2 fails, the collector has the first envelope, onError is called once, and page 3 is never requested, so the list has no hole in it.

A page entry already in params is overridden by the range, while the caller's map is left untouched. An empty range sends nothing but still runs onStart and onComplete. The envelope is not inspected, so a successful page with no items does not end the run early. The header comment has to mention the per-page requests, the stop on failure, and that a failure emits nothing for that request only. Tests should pin down the request order, the single pair of callbacks, the stop after a failing middle page, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Serves competition categories for a tab and pages of intelligence items, each as a cold Flow
- * that sends one AppClient request per collection on ioDispatcher. On success the whole envelope
- * is emitted; on an HTTP error or a thrown failure nothing is emitted and onError receives text.
+ * that sends one AppClient request per collection on ioDispatcher; getIntelligencePages sends one
+ * per page and stops at the first page that fails. On success the whole envelope is emitted; on an
+ * HTTP error or a thrown failure nothing is emitted for that request and onError receives text.
  * onStart and onComplete bracket every run and, like onError, execute on ioDispatcher because
  * flowOn is applied after them.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +58,25 @@
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
 
     /**
+     * 按页码范围依次获取情报列表, pages 覆盖 params 中的 page, 遇到失败即停止
+     */
+    @WorkerThread
+    fun getIntelligencePages(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        params: Map<String, String>,
+        pages: IntRange
+    ): Flow<BaseResponse<IntelligenceListBean>> = flow<BaseResponse<IntelligenceListBean>> {
+        var failed = false
+        for (page in pages) {
+            val onPageError: (String?) -> Unit = { failed = true; onError(it) }
+            emitAll(getIntelligenceList({}, {}, onPageError, params + ("page" to page.toString())))
+            if (failed) break
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+
+    /**
      * 获取情报列表: tab, event_id, page
      */
     @WorkerThread
